The ID card input accepts anything with 18 or more characters. A mistyped number, a 19-character entry, letters in the middle or an impossible birth date all pass check(). The phone input already goes on to test the format once the length is right. The ID card field should do the same. It should accept only real 18-character resident ID numbers: 17 digits, then a digit or X in either case, a genuine birth date, and a matching check digit. It should show a specific failure message for each kind of mistake. A wrong length keeps the existing length message.

Right now InputCardLayout.check() trims the text and compares its length against 18 with a greater-or-equal test. The Javadoc on check() says plainly that only the length is tested and not the characters. That is the whole validation. Every other kind of bad input gets through: "abcdefghijklmnopqr", "123456789012345678", and a 19-character string all count as valid. The maxEms(18) set in the constructor limits the width of the field in ems, not the number of characters. So a longer entry is possible, and the greater-or-equal test then lets it pass.

An 18-character resident ID number has a fixed structure. The first 17 characters are digits. Characters 7 to 14 (index 6 to 13) encode the birth date as yyyyMMdd. The final character is a check character computed from the first 17 digits. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 selects a character from "10X98765432". That last character can be X, which is also why the constructor already uses TYPE_CLASS_TEXT rather than a number keyboard. A field whose whole purpose is ID entry should enforce this structure, not just a length.

I want the check to follow the shape InputPhoneLayout.check() already uses. First the exact length, with the existing message "身份证号码长度不正确!". Only if the length is right does it go on to the format. The phone check does this so a short entry gets the length message instead of a format one, and the card check should behave the same way. Beyond the length, there are three distinct failures a user can fix differently. The characters are wrong, the birth date is impossible, or the check character does not match, which usually means one digit was mistyped. I give each its own toast: "身份证号码格式错误!", "身份证号码出生日期不正确!" and "身份证号码校验位错误!". The nested if/else chain with a single res variable and a final return res mirrors the phone check closely, so the style stays consistent.

The length test changes from at least 18 to exactly 18. That is intended and a caller will notice it: a 19-character entry that passes today will show the length message. I keep the same message text for that case, because a 19-character input really is a length error.

For the character test I walk the first 17 positions and require '0' to '9'. I also require that the first character is not '0', since no region code starts with zero. The last position must be a digit or 'X'. Users often type a lowercase x, so the check works on value().toUpperCase(). Everything compared is an ASCII digit or x, so locale-sensitive upper-casing cannot change the result. I do not override value() itself. Callers of value() get exactly the trimmed text they get today, and normalising what is sent onward is a separate decision.

The birth date part parses the eight characters at index 6 to 13 as year, month and day. It rejects a year below 1900, a month outside 1 to 12 and a day below 1. It then uses a calendar to find the real number of days in that month. That way 19490229 is rejected and 20000229 is accepted without a hand-written leap-year rule. Finally it rejects dates after the current moment. I use new GregorianCalendar() rather than Calendar.getInstance(). On some device locales the latter returns a non-Gregorian calendar, and then the year field would not mean a Gregorian year. The comparison against a second new GregorianCalendar() means a baby born today still passes. The parse cannot throw, because the format test has already guaranteed those positions are digits. That ordering matters and is another reason the checks are chained and not independent.

I considered a regular expression for the format. The file does not use one anywhere, though. A short loop over characters makes the rule (17 digits, then digit or X, first not zero) readable. It also keeps the date parse obviously safe. I also thought about checking the two-digit region prefix against a list of province codes. That list changes over time and includes special codes, and a stale list would lock real users out. The checksum already catches almost every single-digit typo, so I leave the region alone.

The weights and the check-character table become private static final fields at the top of InputCardLayout, with a short comment, so the checksum helper reads cleanly. The helpers isCardFormat, isCardBirthday and checkCode are private static methods on the same nested class. Nothing outside needs them, and the public surface of the class stays as it was: the constructors, check() and the inherited fields.

Take "11010519491231002X" as an example. Today it passes on length alone. With the new rules the length is 18. The first 17 characters are digits and the first is '1', and the last is 'X'. The birth date 19491231 is real and in the past. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is 'X', so it passes. Typed with a lowercase x it still passes, because the comparison is done on the upper-cased string. Change the last character to '1' and today's code still accepts it. The new code reaches the checksum, finds '1' instead of 'X', and shows the check-digit message.

A second example is "123456789012345678", which passes today. The new code accepts its format, then reads the date characters "78901234": year 7890, month 12, day 34. Day 34 exceeds the 31 days of December, so the birthday message appears and the checksum is never computed. "12345678901234567" with 17 characters now gets the length message, as it already does today.

Other code needs a few matching changes. The Javadoc on check() currently says only the length is tested, and that becomes false, so I rewrite it to state the new rules and the order of the messages. The header comment at the top of the file says each check() enforces a length or format rule. I extend it to say the ID card variant also verifies the birth date and the check character. The calendar work needs java.util.Calendar and java.util.GregorianCalendar imports. I put them in their own group after the com.braviria imports, following the blank-line grouping the file already uses. The constructor keeps TYPE_CLASS_TEXT and maxEms(18) unchanged, because text input is needed for the X.

Nothing in the phone, code, name or string layouts changes, and neither do the icon statics or initIcon. The activities that build InputPhoneLayout and InputCodeLayout are unaffected. Any caller of InputCardLayout.check() keeps the same signature and the same boolean contract. It simply gets false, with a more precise toast, for inputs that were wrongly accepted before.

A test should pin down several cases. The standard sample above passes in both upper and lower case. One changed final digit fails with the check-digit message. A 17-character and a 19-character entry each get the length message. A letter in the middle gets the format message, and so does a leading zero. A 29 February in a non-leap year gets the date message. So does a date in the future, built from tomorrow's date with a correct check character computed in the test.

@@ -1,8 +1,10 @@
 /*
  * Provides labelled input rows: a left icon plus an EditText, with nested variants for
  * phone/username, code/password, name, generic string and ID card input. Each variant's check()
- * enforces a length or format rule and shows a failure toast when it fails. The icon resource ids
- * are static fields that the constructors and setType read at the time of the call.
+ * enforces a length or format rule and shows a failure toast when it fails; the ID card variant
+ * also verifies the birth date and the check character of an 18-character resident ID number. The
+ * icon resource ids are static fields that the constructors and setType read at the time of the
+ * call.
  */
 package com.braviria.library.view;
 
@@ -20,6 +22,9 @@
 
 import com.braviria.library.R;
 import com.braviria.library.base.MessageToast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class InputLayout extends ToolLayout {
     /**
@@ -227,6 +232,13 @@
     }
 
     public static class InputCardLayout extends InputLayout {
+        /**
+         * Weights of the first 17 digits in the checksum, and the check character chosen by the
+         * weighted sum modulo 11.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CODES = "10X98765432";
+
         public InputCardLayout(Context context) {
             this(context, 0);
         }
@@ -237,12 +249,67 @@
         }
 
         /**
-         * Only the length is tested (18 or more characters), not the characters themselves.
-         */
-        public boolean check() {
-            boolean res = value().length() >= 18;
+         * The number must be exactly 18 characters: 17 digits not starting with 0, then a digit or
+         * X in either case. Characters 7 to 14 must form a real date from 1900 up to today, and the
+         * last character must match the checksum of the first 17. A wrong length shows the length
+         * message; only then are format, birth date and check character tested, each with its own
+         * message.
+         */
+        public boolean check() {
+            String card = value().toUpperCase();
+            boolean res = card.length() == 18;
             if (!res) MessageToast.failure(edit.getContext(), "身份证号码长度不正确!");
+            else {
+                res = isCardFormat(card);
+                if (!res) MessageToast.failure(edit.getContext(), "身份证号码格式错误!");
+                else {
+                    res = isCardBirthday(card.substring(6, 14));
+                    if (!res) MessageToast.failure(edit.getContext(), "身份证号码出生日期不正确!");
+                    else {
+                        res = card.charAt(17) == checkCode(card);
+                        if (!res) MessageToast.failure(edit.getContext(), "身份证号码校验位错误!");
+                    }
+                }
+            }
             return res;
         }
+
+        /**
+         * Expects an 18-character upper-cased value.
+         */
+        private static boolean isCardFormat(String card) {
+            if (card.charAt(0) == '0') return false;
+            for (int i = 0; i < 17; i++) {
+                char c = card.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            char last = card.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X';
+        }
+
+        /**
+         * Expects eight digits in yyyyMMdd order; rejects impossible days and future dates.
+         */
+        private static boolean isCardBirthday(String date) {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+            Calendar birth = new GregorianCalendar();
+            birth.clear();
+            birth.set(year, month - 1, 1);
+            if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+            birth.set(Calendar.DAY_OF_MONTH, day);
+            return !birth.after(new GregorianCalendar());
+        }
+
+        /**
+         * Expects the first 17 characters to be digits.
+         */
+        private static char checkCode(String card) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) sum += (card.charAt(i) - '0') * WEIGHTS[i];
+            return CHECK_CODES.charAt(sum % 11);
+        }
     }
 }
